Today, if an expiry value in the base info has stray spaces around the number, such as " 2", the event handler throws. The same happens for any non-numeric text. By then the earlier reminder jobs have already been submitted. Padded numbers should be accepted as numbers. Unreadable values should simply count as zero, so one bad setting does not break workitem creation.

The abandon rule reads three expiry components from an LbpmBaseInfo: days, hours and minutes. Each one is parsed with Integer.parseInt whenever StringUtil.isNotNull accepts it. Integer.parseInt does not trim, so a value like " 2" or "2 " throws NumberFormatException, and so does free text. The throw happens late in handleEvent. The general notify job and the draft and private reminders may already have been handed to the quartz service, so the event fails half done. The existing comment even records this behaviour.

I want one small private helper that all three components go through. It returns 0 for anything StringUtil.isNotNull rejects, which matches today. Otherwise it trims the text and parses it, and returns 0 if the result is still not a whole number. Putting the rule in one helper keeps the three lines short and consistent. Repeating a try/catch three times inline would bury the intent.

I also consider the opposite approach: validate first and throw before any job is scheduled. I decide against it. The surrounding check already treats any non-positive component as "no abandon", so reading an unusable component as 0 fits that model. Negative numbers still parse as negative and stay excluded by the `> 0` test, as they are today. If StringUtil.isNotNull probably accepts whitespace-only text, trimming turns it into an empty string, parseInt throws, and the helper returns 0. That case needs no special handling. The comment above the three lines has to be rewritten, because it describes the exception that goes away.

Examples: with hours set to " 2" and the others empty, the present code throws NumberFormatException. The new code reads 2 and schedules the abandon job. It fires at the working-hours end time two hours out, plus one second. With days set to "abc" and the others empty, the present code throws. The new code reads 0 for every component and schedules no abandon job. Clean values such as "3" parse exactly as before. A test should pin down the padded, non-numeric, empty and negative cases.

@@ -32,6 +32,21 @@
 	
 	public void setProcessServiceManager(ProcessServiceManager processServiceManager) {
 		this.processServiceManager = processServiceManager;
+	}
+	
+	/**
+	 * Reads one expiry component. Surrounding spaces are ignored; a value that StringUtil.isNotNull
+	 * rejects, or text that is not a whole number, counts as 0.
+	 */
+	private int parseExpireValue(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -99,12 +114,12 @@
 			// null model skips the rule, as does status "10".
 			if(docStatusModel!=null && !"10".equals(docStatusModel.getDocStatus())){
 				LbpmBaseInfo lbpmBaseInfo = new LbpmBaseInfo();
-				// Each value that StringUtil.isNotNull rejects becomes 0; other text is parsed
-				// with Integer.parseInt, and non-numeric text throws NumberFormatException after
-				// the earlier jobs have already been submitted.
-				int notifyExpire = StringUtil.isNotNull(lbpmBaseInfo.getNotifyExpire())?Integer.parseInt(lbpmBaseInfo.getNotifyExpire()):0;
-				int hourOfNotifyExpire = StringUtil.isNotNull(lbpmBaseInfo.getHourOfNotifyExpire())?Integer.parseInt(lbpmBaseInfo.getHourOfNotifyExpire()):0;
-				int minuteOfNotifyExpire = StringUtil.isNotNull(lbpmBaseInfo.getMinuteOfNotifyExpire())?Integer.parseInt(lbpmBaseInfo.getMinuteOfNotifyExpire()):0;
+				// Each value is trimmed before parsing; a value that StringUtil.isNotNull rejects,
+				// or text that is not a whole number, becomes 0 instead of aborting the event
+				// after the earlier jobs have already been submitted.
+				int notifyExpire = parseExpireValue(lbpmBaseInfo.getNotifyExpire());
+				int hourOfNotifyExpire = parseExpireValue(lbpmBaseInfo.getHourOfNotifyExpire());
+				int minuteOfNotifyExpire = parseExpireValue(lbpmBaseInfo.getMinuteOfNotifyExpire());
 				
 				// Any positive component enables the abandon job, for example 0 days, 2 hours and
 				// 0 minutes.
